Decoding a Base64 image with base64ToBitmap always builds the full-size bitmap first, even when the caller asks for a much smaller result. A large photo requested at a tenth of its size still allocates the whole ARGB_8888 image before it is scaled down. The leading data-URL prefix is also removed by copying the entire string. Decoding should use memory and time in proportion to the requested size. The returned width and height, the null results and the exceptions must stay as they are today. Pixels may differ slightly because the image is sampled before the final filtered scale.

Today base64ToBitmap does three expensive things in a row. If the string starts with the JPEG data-URL prefix, it calls replace on the whole string. That scans every character and builds a second string of almost the same length, and Base64 payloads for photos easily run to megabytes. Next, Base64.decode(String, int) turns the string into bytes and decodes them. Finally, BitmapFactory.decodeByteArray(decodedBytes, 0, length) decodes every pixel at full resolution, and only then does createScaledBitmap shrink the result to (int)(width * scale) by (int)(height * scale). The full-size bitmap is pure garbage once the scaled copy exists. For a shrinking scale, that full-size decode dominates both the time and the peak memory of the call.

Here is a concrete case. A 4000×3000 JPEG requested at scale 0.1 is decoded into a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, and then scaled to 400×300. On a device under memory pressure that first allocation is the one most likely to fail. It is also wasted work, because most of those pixels are averaged away by the filter.

BitmapFactory already has the right tool. With inJustDecodeBounds set, decodeByteArray reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder itself skips pixels and hands back a bitmap roughly that many times smaller on each side. So I measure first, pick a sample size from the full size and the requested scale, decode at that size, and keep the existing createScaledBitmap call to reach the exact target.

The sample size must never push the decoded image below the target, or the final step would upscale and blur. I put this in a small private helper, calculateInSampleSize. It starts at 1 and doubles as long as the source divided by twice the current sample is still at least the target on both axes. The integer division floors, and a sampled decode is at least that large, so both decoded sides stay at or above the target. The final createScaledBitmap therefore only ever shrinks. Powers of two also avoid the decoder rounding a requested sample down on its own.

For 4000×3000 at 0.1 the target is 400×300. The loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops before 16, because 4000/16 is 250, below 400. The decode is therefore 500×375, which is 750,000 bytes instead of 48,000,000, and createScaledBitmap takes it to 400×300 as before. The example the method's comment already uses, 401×300 at 0.5, gives a target of 200×150. 401/2 is 200 and 300/2 is 150, so the sample is 2. The decoder returns about 200 or 201 by 150, and the result is again 200×150.

The most important detail is where the target size comes from. The old code multiplies bitmap.getWidth() and getHeight() by scale. After sampling, those are the sampled dimensions, and multiplying them by scale would shrink twice. The new branch takes the full size from the bounds pass, sourceWidth and sourceHeight, so width and height come out exactly as they do today. If the bounds pass reports no size but the real decode still succeeds, which I do not expect, it falls back to the decoded bitmap's own size. That is the same arithmetic as now.

Now the edge cases, which must keep behaving as they do today. A null string still returns null before anything else runs. Bytes the decoder cannot read give outWidth -1 in the bounds pass. I then leave inSampleSize at its default, the real decodeByteArray returns null, and null is returned as before. A scale that truncates a side to 0 makes the helper return 1, so the image decodes at full size and createScaledBitmap throws exactly as it does now. A negative or NaN scale casts to a non-positive target and takes the same path. Any scale of 1 or more makes the first loop test fail, so the sample stays 1 and the upscale path is unchanged.

One detail of the loop is a potential overflow. For an absurd source side, the doubled sample could overflow to a negative number. The quotient is then not positive and falls below any target of at least 1, so the loop still ends.

The options object carries no settings besides the two I set. Decoding with it therefore uses the same defaults as passing no options: ARGB_8888 for ordinary images and no density scaling. The only visible difference for shrinking scales is in the pixels. The decoder's sampling followed by a filtered scale is not bit-for-bit identical to filtering the full image. The size, the config and the null and exception contract do not change, and the task names the pixel difference so callers are not surprised.

For the prefix, I call getBytes on the whole string once and compute an offset, which is the prefix length when the string starts with it and 0 otherwise. Then I use the Base64.decode overload that takes an offset and a length. The String overload calls getBytes itself, so charset handling is unchanged. The prefix is plain ASCII, so its character count equals its byte count. A PNG or any other prefix is still not stripped, as the comment already says, and the comment now explains why no copy is made. I keep the prefix in a private constant because it is now used for both the test and the offset.

There is one intentional narrowing here. replace removed every occurrence of the prefix, while the offset skips only the leading one. A second copy of the prefix in the middle of Base64 image data is not a real input, and stripping the leading one is what the comment already describes.

I considered recycling the intermediate sampled bitmap after scaling. createScaledBitmap can hand back the same immutable object when the sizes already match, and recycling it would then destroy the result. The sampled bitmap is now small anyway, so I leave it to the collector, as the code does today. I also leave zoom alone. It receives an already decoded bitmap, so sampling at decode time does not apply to it.

Comments that would become false are updated. The file header now says Base64 images may be decoded at a reduced sample size. The method's Javadoc explains the measure-then-sample approach and the size guarantee. The comment at the scaling step states that the target comes from the full source size. The 401×300 example stays, because it still holds.

A test should pin down several things. Results for 4000×3000 at 0.1 and 401×300 at 0.5 should be exactly 400×300 and 200×150. A scale of 1 and a scale above 1 should give the same size as today. Undecodable Base64 and null input should return null. A scale that truncates a side to 0 should still throw from createScaledBitmap. Inputs with and without the JPEG prefix should decode to the same size, and a PNG-prefixed string should behave as it does today.

@@ -5,6 +5,8 @@
  * mask shape on a fresh canvas, then draw the source with SRC_IN, so only the source pixels inside
  * the mask survive. The raw-byte savers copy the bitmap's pixel memory into a heap array, can
  * reorder bytes within each pixel in place, and pass the array to BaseFileUtil.copyFile.
+ * Base64 images are measured before decoding and, when the requested scale shrinks them enough,
+ * decoded at a power-of-two sample size and then scaled to the exact requested size.
  */
 package cn.galritra.common.unit;
 
@@ -33,6 +35,9 @@
 import java.nio.ByteBuffer;
 
 public class BitmapUtil {
+
+    /** Data-URL prefix that base64ToBitmap skips before decoding. */
+    private static final String JPEG_BASE64_PREFIX = "data:image/jpeg;base64,";
 
 
     /**
@@ -267,31 +272,73 @@
 
     /**
      * 解析base64图片
+     * <p>
+     * The image header is read first, without decoding any pixels. When the scale shrinks the
+     * image to half or less on both sides, it is decoded at a power-of-two sample size and then
+     * scaled to the exact size, so the full-size bitmap is never allocated. The returned size is
+     * the same as scaling the full image: each side is the source side times scale, truncated
+     * toward zero.
      * @param scale 比例
      */
     public static Bitmap base64ToBitmap(String base64String, float scale) {
         if (base64String == null){
             return null;
         }
-        // Only the JPEG data-URL prefix is removed; any other prefix, such as a PNG one, stays in
-        // the string given to the decoder.
-        if (base64String.startsWith("data:image/jpeg;base64,")) {
-            base64String = base64String.replace("data:image/jpeg;base64,", "");
-        }
+        // Only the leading JPEG data-URL prefix is skipped; any other prefix, such as a PNG one,
+        // stays in the data given to the decoder. The prefix is skipped by offset, so no second
+        // copy of a possibly very long string is built.
+        byte[] base64Bytes = base64String.getBytes();
+        int offset = base64String.startsWith(JPEG_BASE64_PREFIX) ? JPEG_BASE64_PREFIX.length() : 0;
         // 将 Base64 字符串转换为字节数组
-        byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
+        byte[] decodedBytes = Base64.decode(base64Bytes, offset, base64Bytes.length - offset, Base64.DEFAULT);
+
+        // Read only the header first to learn the full size without allocating any pixels.
+        // For bytes that cannot be decoded both sizes stay -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
         // 将字节数组解码为 Bitmap 对象
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        options.inJustDecodeBounds = false;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight,
+                    (int) (sourceWidth * scale), (int) (sourceHeight * scale));
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
 
         // decodeByteArray returns null for bytes it cannot decode, and that null is passed back.
-        // Sizes are truncated toward zero, e.g. 401×300 at scale 0.5 gives 200×150. A scale that
-        // truncates a side to 0 makes createScaledBitmap throw.
+        // The target comes from the full source size, not the sampled one, so it is the same as
+        // scaling the full image. Sizes are truncated toward zero, e.g. 401×300 at scale 0.5
+        // gives 200×150. A scale that truncates a side to 0 makes createScaledBitmap throw.
         if (bitmap != null) {
-            int width = (int) (bitmap.getWidth() * scale);
-            int height = (int) (bitmap.getHeight() * scale);
+            int fullWidth = sourceWidth > 0 ? sourceWidth : bitmap.getWidth();
+            int fullHeight = sourceHeight > 0 ? sourceHeight : bitmap.getHeight();
+            int width = (int) (fullWidth * scale);
+            int height = (int) (fullHeight * scale);
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
     }
 
+    /**
+     * Picks the largest power of two that, used as a decode sample size, still leaves both sides
+     * at least as large as the target, so the final scale only ever shrinks. Returns 1 when the
+     * target is more than half the source on either side, or when a target side is not positive;
+     * the image is then decoded at full size.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight,
+                                             int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth
+                && sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
